The hand-sign image screen always starts with a red pen at the 6dp default size. A script that opens it for a particular job, such as black annotations or a thicker marker, cannot ask for a different starting pen and has to rely on the user changing it every time.

The screen should accept an optional starting pen colour and pen size from the caller, named "penColor" and "penSize". The colour is a colour string such as "#000000" and must be one of the ten palette colours. The size is in dp and must stay within the slider's range. Callers that pass neither should see exactly today's behaviour.

At present `setAttribute` hard-codes the starting pen. It sets `nPenColor_` from `Color.parseColor("#fe0000")` and `penSize` to `DEFAULT_PENSIZE`. It then hands the size to `sliderPanel` and both to `nativehandsignView`. The colour panel marks entry 0 because `HandSignPopupWindow` sets `colorAdapter.selectColor = 0`, and that entry is "#FE0000", the same value. The only inputs the activity takes from its intent are "imgpath" and "fileName", read in `onCreate`. The script side creates the intent and sets the static `setCallback` and `page`, but it has no way to shape the pen. Every session therefore opens red at 6dp, whatever the caller is annotating.

Intent extras are the natural channel. They are already how the image path and file name arrive, and the caller builds the intent itself. I read two more values next to the existing ones. "penColor" is read with `getString`. "penSize" is read with `getInt` and a default of 0, so an absent extra gives 0. I keep them in two fields, `initPenColor_` and `initPenSizeDip_`. Null and non-positive values mean "use the built-in default", so a caller that passes neither gets exactly the current path.

I chose intent extras over the persisted `HandSignConfig` values. The slider and colour grid write to that config but this class never reads it back, so there is no existing read path to lean on. It would also be a different feature: remembering the last pen instead of letting the script choose. The extras keep the choice with the script that opens the screen, which is what the task asks for.

For the colour I restrict the accepted values to the ten palette entries. The reason is the grid. `colorAdapter.selectColor` is an index into `color_list`. If the pen were given a colour outside the palette, the grid would either keep marking red while the pen draws something else, or need a "no selection" index that I cannot be sure the adapter tolerates. Matching against the palette keeps the highlighted cell and the real pen colour in agreement.

Before matching, the string is trimmed and parsed with `Color.parseColor`, which also accepts lowercase hex. That method throws `IllegalArgumentException` on unknown input. I catch it and log it through the file's `Log.e(e.getMessage())` pattern, and the result falls back to the default. Opening the screen should not fail because of a typo in a script.

The lookup is a small private helper, `findPaletteColor`. It returns the palette index or -1, and it compares against `colorAdapter.color_list` the same way the item-click handler already reads it. This works only because `setAttribute` runs after `HandSignPopupWindow`, where the adapter is created and its list set. The existing ordering comment in `onCreate` already demands that order for `nativehandsignView`, so nothing moves.

When a match is found, `setAttribute` sets `selectColor` to that index and takes `nPenColor_` from the palette entry itself. It then calls `notifyDataSetChanged` so the grid redraws its mark. For the no-extra case the red value and index 0 stay as they are. I do not write the starting colour or size into `signConfig`. Only an explicit user choice in the panel or slider should persist, as it does today.

For the size, `resolvePenSize` converts the dp value with `Utils.changeDipToPx`. It clamps the result between `DEFAULT_MINPENSIZE` and `DEFAULT_MAXPENSIZE` and returns `DEFAULT_PENSIZE` for anything not positive. Clamping instead of rejecting follows what the slider does with its knob: the size can never leave the 2dp to 10dp range it can represent. Because the result goes through the same `sliderPanel.setPenSize(penSize)` and `nativehandsignView.setPenSize(penSize)` calls as the default, the slider and canvas stay consistent with each other.

Some worked values, on a density-3 screen where the range is 6px to 30px. With no extras, `initPenColor_` is null and `initPenSizeDip_` is 0. The pen is red, entry 0 is marked and the size is 18px, all as now. With "penColor" set to "#000000" and "penSize" to 8, the match is index 9 and the pen is black with the last cell marked. The size is `changeDipToPx(8)` = 24px, inside the range. With "penColor" "#65a9fe" and "penSize" 20, the lowercase string parses to the palette's "#65A9FE" at index 6. The size is 60px, clamped to 30px.

Some inputs fall back to the defaults. "blue" parses but is not a palette colour, so the pen stays red. "#12345" fails to parse, is logged, and also gives red. A value with an alpha byte such as "#80FF0000" does not equal any opaque palette entry, so it falls back as well. A "penSize" of 0 or a negative number gives the 6dp default. If a script puts "penSize" into the intent as a string, `getInt` yields 0 and therefore the default. That is acceptable because the extra is documented as a number.

The comments that would become stale are updated. The header now lists the two optional extras and says onCreate sets the starting pen colour and size. The pen-size range comment notes that the extra is clamped to the same range. The palette comment now says setAttribute may move the mark to the requested entry. The new fields carry their own short description of the meaning and the defaults.

A test should pin down four things. First, an intent without the new extras gives a red pen at `DEFAULT_PENSIZE` with `selectColor` 0. Second, a palette colour in any letter case selects the matching index and pen colour. Third, off-palette or malformed colours leave the defaults untouched. Fourth, sizes below 2dp, above 10dp and zero map to the minimum, the maximum and the default respectively. It should also check that nothing is written to `signConfig` just from opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Slate canvas so the user can draw over it, then saves the canvas as a
  * JPEG and reports the outcome to a script callback. onCreate reads the "imgpath" and "fileName"
- * extras, binds views, wires the toolbar, sets pen defaults and inserts a ZoomTouchView into the
+ * extras and the optional "penColor" and "penSize" extras, binds views, wires the toolbar, sets the
+ * starting pen colour and size and inserts a ZoomTouchView into the
  * canvas frame, and onStart then clears the canvas and paints the image. The caller must set the
  * static setCallback and page before launch; callBack passes the JSON result to that function once
  * and then nulls both fields. While the size slider or colour panel is open, any tap on a toolbar
@@ -70,7 +71,8 @@
 	HandSignConfig signConfig = null;
 	/**
 	 * Pen size range in pixels: 2dp minimum, 6dp default and 10dp maximum; the slider maps its
-	 * knob position linearly onto minimum to maximum.
+	 * knob position linearly onto minimum to maximum, and a "penSize" extra is clamped to the same
+	 * range.
 	 */
 	private int DEFAULT_MINPENSIZE = Utils.changeDipToPx(2);
 	private int DEFAULT_PENSIZE = Utils.changeDipToPx(6);
@@ -83,6 +85,12 @@
 	 */
 	String dirPath_ = "";
 	String fileName_ = "";
+	/**
+	 * Optional starting pen from the "penColor" extra (a colour string that must name one of the
+	 * palette colours) and the "penSize" extra (in dp); null or non-positive keeps the defaults.
+	 */
+	String initPenColor_ = null;
+	int initPenSizeDip_ = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 		if (extras != null) {
 			imagePath = extras.getString("imgpath");
 			fileName_ = extras.getString("fileName");
+			initPenColor_ = extras.getString("penColor");
+			initPenSizeDip_ = extras.getInt("penSize", 0);
 		}
 		// Order matters: HandSignPopupWindow binds nativehandsignView, which initSlider and
 		// setAttribute then use, so those two must come after it.
@@ -300,7 +310,8 @@
 		//颜色设置
 		colorAdapter = new HandwritingActivity.ColorAdapter(this);
 		// Ten pen colours; selectColor 0 marks the first entry, which has the same value as the
-		// default pen colour set in setAttribute.
+		// default pen colour. setAttribute moves the mark when a "penColor" extra names another
+		// palette entry.
 		Integer[] color_list = { Color.parseColor("#FE0000"),
 				Color.parseColor("#FF1177"), Color.parseColor("#FF9700"),
 				Color.parseColor("#FFFF01"), Color.parseColor("#23DD22"),
@@ -408,12 +419,54 @@
 	
 	public void setAttribute(){
 		nPenColor_ = Color.parseColor("#fe0000");
-		penSize = DEFAULT_PENSIZE;
+		int colorIndex = findPaletteColor(initPenColor_);
+		if (colorIndex >= 0) {
+			colorAdapter.selectColor = colorIndex;
+			nPenColor_ = colorAdapter.color_list[colorIndex];
+			colorAdapter.notifyDataSetChanged();
+		}
+		penSize = resolvePenSize(initPenSizeDip_);
 		sliderPanel.setPenSize(penSize);
 		nativehandsignView.setPenSize(penSize);
 		nativehandsignView.setPenColor(nPenColor_);
 		nativehandsignView.setPenType(0);
 		nativehandsignView.setCanDraw(true);
+	}
+	
+	/**
+	 * Returns the palette index of the colour named by value, or -1 when value is null, empty, not
+	 * a colour string understood by Color.parseColor, or not one of the palette colours.
+	 */
+	private int findPaletteColor(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		int color;
+		try {
+			color = Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e(e.getMessage());
+			return -1;
+		}
+		for (int i = 0; i < colorAdapter.color_list.length; i++) {
+			if (colorAdapter.color_list[i] == color)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a pen size in dp to pixels clamped between DEFAULT_MINPENSIZE and
+	 * DEFAULT_MAXPENSIZE; a non-positive size gives DEFAULT_PENSIZE.
+	 */
+	private int resolvePenSize(int dip) {
+		if (dip <= 0)
+			return DEFAULT_PENSIZE;
+		int px = Utils.changeDipToPx(dip);
+		if (px < DEFAULT_MINPENSIZE)
+			return DEFAULT_MINPENSIZE;
+		if (px > DEFAULT_MAXPENSIZE)
+			return DEFAULT_MAXPENSIZE;
+		return px;
 	}
 	
 	public boolean saveToFile() {
